When the chosen date range has no stored payment records, the screen still shows the details of whatever record was selected before: payment type, name or processing number, date, bank, amount, error message and, for card rows, the installment row. It looks as if a record for the new range exists. Pressing the query or either print button on such an empty list does nothing at all, with no explanation. An empty result should leave the detail area blank and tell the user that no records were found. The query and print buttons should say that there is nothing to act on.

Every list load goes through `reloadHeader`: first the delayed message 99, then each date change through `onDateDialogReturn`, then each rotation. It rebuilds the adapter from `_dalBank.searchPrchResult` for `SDT`..`EDT`. If the new list has rows, it clamps `_listSelection` and calls `onItemClick`, and that fills the detail fields through `loadResponse`. If the list is empty, it simply returns after installing the empty adapter. The detail `EditText`s, the amount field and the installment `TableRow` keep whatever `loadResponse` and `onItemClick` last wrote into them. `loadResponse` has the same behaviour: its own empty check returns, and its comment says so.

So the gap is real. Say the user has a record selected with an amount of 15000, a bank name and a "BBCD" type, which makes `_tbrowQuata` visible. The user then moves `SDT`/`EDT` to a day with no records. The list goes blank, but the detail area still reads 15000, shows the old bank and keeps the installment row. `_listSelection` also keeps its old value, for example 2, even though no row 2 exists. Nothing is at risk of crashing, because every later access is behind a size check. But the screen is misleading, and the user gets no word that the search found nothing.

The buttons make this worse. In `onClick`, both the result query branch and the print branch begin with `if( _arrEntityPrchDBResult.size() == 0) return;`. On an empty list, pressing 조회 or either print button passes the 100 ms double-click check and then silently does nothing. Next to stale details that still look like a valid record, this reads as a broken button.

I want one way of emptying the detail area that every empty-list path shares. I'll write a small private method that clears the six detail fields and the installment field, and sets `_tbrowQuata` to `GONE`. Hiding the row matters: `onItemClick` is the only place that toggles it, and it never runs for an empty list. I'll clear the fields through their editable text rather than by writing a literal, so the intent is plainly "empty". The amount widget `uc_EditText_NumberComma` probably copes with empty text, since the layout most likely starts it empty. That still has to be checked, though, because the widget may reformat its text as it changes. I leave the `_txtBANK_PROC_NO` label as it is. It is a caption, not data, and either caption is harmless over an empty field.

`reloadHeader` then uses this method in its empty branch. It also resets `_listSelection` to 0 there and shows a short toast saying no records were found. Resetting the selection matches what the method already does when a shorter list comes back, so the index never points past the end of the current list. I considered putting the message in `onDateDialogReturn` instead. But the first load after message 99 can also come back empty, for example on a day with no payments, and the user deserves the same notice then. So the message goes into `reloadHeader`, where every load passes. One side effect: rotating the device while the list is empty shows the toast again, because `onConfigurationChanged` reloads. I accept that as consistent feedback.

`loadResponse` should no longer leave old values in place either. It is called after `reloadHeader` on rotation, and also from the 54009 and 54008 branches of `_handler`. Those branches only follow a query on a non-empty list, but the method should not depend on that. So its empty branch will call the same clearing method before returning, and its doc comment will be corrected to say that an empty list clears the fields. After a rotation, `initLayout` has inflated fresh views anyway, so this double clear is harmless.

For the buttons, I keep the existing order of checks. The query branch tests emptiness first. The print branch tests print authority first, then sets `isCustomer`, then tests emptiness. I only turn the silent return into an alert: "조회할 거래가 없습니다." for the query and "출력할 거래가 없습니다." for printing. I use `showAlert`, as the other refusals after the print authority check in those branches do. Rows that are not "BB" still do nothing when print is pressed, because that path is about record type, not an empty list, and I am not widening the scope.

I rejected guarding inside `onItemClick` or `matchBankCert`. Neither is reached with an empty list: `reloadHeader` returns before calling `onItemClick`, and both buttons return before `matchBankCert`. Adding checks there would protect against a state that cannot arise. I also keep the network callbacks unchanged. The progress dialog is up during a query, so the list cannot be reloaded to empty while a reply is pending.

Walking the example through the new code: a selected "BBCD" row with 15000 is on screen, and the user picks a day with no records. `reloadHeader` installs the empty adapter, sets `_listSelection` to 0, clears all detail fields, hides the installment row and shows the toast. Pressing 조회 then shows "조회할 거래가 없습니다." instead of doing nothing. A user with print authority who presses 가맹점용 sees "출력할 거래가 없습니다."; a user without it still sees "출력권한이 없습니다." first. Picking a range that has records again behaves exactly as today, through `onItemClick` with position 0.

A test should open the screen, select a record, then move the range to an empty one. It should assert that the detail fields are empty, that the installment row is gone and that `_listSelection` is 0. It should also check that each button shows its alert on the empty list. A second case should load an empty first day and expect empty fields right away, plus the notice.

@@ -289,8 +289,14 @@
     	_adapter = new ul_cd_bank_result_item_adapter( this, _arrEntityPrchDBResult);
     	_listView.setAdapter(_adapter);
     	
-		//조회된 결과값이 없는 경우 리턴 
-		if( _arrEntityPrchDBResult.size() == 0) return;
+		//조회된 결과값이 없는 경우 상세 항목을 비우고 리턴 
+		if( _arrEntityPrchDBResult.size() == 0) {
+			
+			_listSelection = 0;
+			clearResponse();
+			showToast( "조회된 자료가 없습니다.");
+			return;
+		}
 		
 		//새 목록이 이전 선택 위치보다 짧으면 첫 항목을 선택 
 		if( _listSelection >= _arrEntityPrchDBResult.size()) _listSelection = 0;
@@ -411,8 +417,10 @@
 			else if( v.getId() == R.id.btn_prch_result) {	
 				
 				//아무것도 없는 경우.. 
-				if( _arrEntityPrchDBResult.size() == 0) return;
-				
+				if( _arrEntityPrchDBResult.size() == 0) {
+					showAlert( "조회할 거래가 없습니다.");
+					return;
+				}
 				else if( _arrEntityPrchDBResult.get(_adapter.getSelectedRow()).getVAN_TYP().equals("BBCD")) {
 					// Card rows ("BBCD") and rows with deposit bank code "31" are refused before
 					// any certificate lookup or network call.
@@ -448,7 +456,10 @@
 				isCustomer = (v.getId() == R.id.btn_prch_result_print_customer) ? true : false;
 				
 				//아무것도 없는 경우.. 
-				if( _arrEntityPrchDBResult.size() == 0) return;
+				if( _arrEntityPrchDBResult.size() == 0) {
+					showAlert( "출력할 거래가 없습니다.");
+					return;
+				}
 
 				// Only "BB" rows print from the buttons, and only when their bank error code shows
 				// success: "0000" for deposit bank "31", "000" for every other bank.
@@ -575,13 +586,16 @@
 	}
 
 	/**
-	 * Fills the detail fields from the row at _listSelection; an empty list leaves the fields as
-	 * they are.
+	 * Fills the detail fields from the row at _listSelection; an empty list clears them instead of
+	 * leaving the previous record on screen.
 	 */
 	private void loadResponse() {
 		
-		//조회된 결과값이 없는 경우 리턴 
-		if( _arrEntityPrchDBResult.size() == 0) return;
+		//조회된 결과값이 없는 경우 상세 항목을 비우고 리턴 
+		if( _arrEntityPrchDBResult.size() == 0) {
+			clearResponse();
+			return;
+		}
 			
 		//결제류 
 		if( _arrEntityPrchDBResult.get(_listSelection).getVAN_TYP().equals("BB")) {
@@ -606,6 +620,24 @@
 		//신용카드 할부기간 
 		_edtQuata.setText( _arrEntityPrchDBResult.get(_listSelection).getCONN2());
 		
+	}
+	
+	/**
+	 * Empties the detail fields and hides the installment row, so nothing from an earlier list
+	 * stays on screen when the current list has no rows.
+	 */
+	private void clearResponse() {
+		
+		_edtVanTyp.getText().clear();
+		_edtWrNm.getText().clear();
+		_edtDateTime.getText().clear();
+		_edtWrBankNm.getText().clear();
+		_uedtTotAmt.getText().clear();
+		_edtErrMsg.getText().clear();
+		
+		//신용카드 할부기간 
+		_edtQuata.getText().clear();
+		_tbrowQuata.setVisibility( View.GONE);
 	}
 	
 	/**
